Liking and following posts in the star-news feed are the most frequently tapped actions on this screen. Yet every tap builds a fresh Gson instance and re-parses the JSON media type string before sending a tiny request. Those two requests should reuse the serializer and the media type. The JSON sent to the server and the callbacks the view receives must stay exactly as they are.

Every request in the presenter is built the same way: fill a params bean, call new Gson().toJson on it, then wrap the text with FormBody.create(MediaType.parse("application/json; charset=utf-8"), json). For the banner or the first page this cost hardly matters. sendCircleUserFollow and userThumbUpCircle are different, because they run once per tap on a row, and a user scrolling a feed can toggle many of them in quick succession. Each new Gson builds its list of type adapter factories from scratch. Its per-instance cache of reflective adapters is thrown away after one use, so the params class is reflected again on the next tap. MediaType.parse also runs its pattern matching again on a string that never changes.

I want one static Gson and one static parsed MediaType, plus a small private helper that turns a params object into the JSON request body. Gson is documented as thread-safe and MediaType is immutable, so sharing both across calls and across presenter instances is safe. The helper still goes through FormBody.create with the JSON media type. The remark in findBanner that every method builds its body the same way therefore stays true in substance, and so does the class header's description of serializing with Gson. I keep the helper static and private so it adds nothing to the presenter's surface that other code could rely on.

I could convert every method to the helper in one sweep. I am limiting it to the two per-tap handlers, because that is where the repeated cost sits. The banner and list calls happen once per screen load or page, and leaving the other calls alone keeps the change focused. They can move to the helper later without any change in behaviour.

The output must not change. GSON.toJson(Object) serializes by the runtime class, exactly as new Gson().toJson(params) does, and the shared instance uses default settings, so nulls are still omitted. Take a follow with UA "1", accept_id "42", oper_type "add" and position 3. Today that produces a JSON body with those three values and calls sendCircleUserFollowSuccess("add", 3) on success. Afterwards it produces the same JSON text, the same media type and the same callback. If oper_type is null, the field is left out of the body both before and after. A like with thumbOnType "2" likewise still sends "2" and returns ("2", position) to userThumbUpCircleSuccess.

A test should serialize a ParamsCircleUserFollow and a ParamsCircleUserThumbUp both ways and check that the request body text and content type are equal, including the case with a null field. It should also check that repeated calls reuse the same serializer rather than creating new ones. Callers such as StarFragment construct the presenter with new StarFragmentPresenter(this) and call the same public methods, and nothing they see changes.

@@ -44,6 +44,19 @@
         super(baseView);
     }
 
+    // Gson is thread-safe and keeps its reflective type adapters per instance, and MediaType is
+    // immutable, so one shared copy of each spares the per-tap handlers from rebuilding them.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a params bean with default Gson settings into the same JSON body the other
+     * methods build inline.
+     */
+    private static RequestBody toJsonBody(Object params) {
+        return FormBody.create(JSON_TYPE, GSON.toJson(params));
+    }
+
 
     /**
      * web主题轮播列表
@@ -227,8 +240,8 @@
         // oper_type is both sent and echoed back: "add" or "del" tells the view which way the
         // follow changed, and position tells it which row to update.
         ParamsCircleUserFollow paramsCircleUserFollow = new ParamsCircleUserFollow(UA, accept_id, oper_type);
-        String json = new Gson().toJson(paramsCircleUserFollow);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Runs once per follow tap, so the body comes from the shared serializer and media type.
+        RequestBody requestBody = toJsonBody(paramsCircleUserFollow);
         // The observer is raw, so the reply body is not read; only a successful call triggers the
         // callback.
         addDisposable(apiServer.sendCircleUserFollow(requestBody), new BaseObserver(baseView) {
@@ -262,8 +275,8 @@
         // thumbOnType is "1" to like and "2" to unlike per the parameter docs; it and position
         // return to userThumbUpCircleSuccess so the view can flip the right item.
         ParamsCircleUserThumbUp paramsStarCircleThumbUp = new ParamsCircleUserThumbUp(UA, content_id, thumbOnType);
-        String json = new Gson().toJson(paramsStarCircleThumbUp);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Runs once per like tap, so the body comes from the shared serializer and media type.
+        RequestBody requestBody = toJsonBody(paramsStarCircleThumbUp);
         addDisposable(apiServer.userThumbUpCircle(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
